Both user-agent strings are broken up by separator characters, but the values placed in them can contain those same characters. In the SIP string only the device name is protected, so an app version such as "5.1_beta" adds an extra field. In the general string nothing is protected, so a version like "5.1 (120)" looks like a second SDK version group. Anything that splits these strings then reads the wrong fields. Every variable value should stay within its own field, with offending separators shown as spaces. Formats, values without separators and the result of getAppVersion must stay as they are.

Both strings are positional. SIP_USER_AGENT joins its fields with underscores, and USER_AGENT marks them off with semicolons and parentheses. Whoever reads such a string can only find a field by those characters, so the format works only if no inserted value contains them. The present code knows this for one value: getSipUserAgent turns underscores in Build.DEVICE into spaces, and its comment gives precisely that reason. The same care is missing for every other variable value.

The app version is the likeliest offender, because it is free text chosen by whoever builds the host app. Take version "5.1_beta", OS "13" and device "a_b". After the fixed prefix, the SIP string now reads "5.1_beta_5.2.132_android_13_a b". The device is fine, but the version occupies two fields, and a reader that expects the SDK version in the second one gets "beta". With the version treated like the device, the same input gives "5.1 beta_5.2.132_android_13_a b", and every field is back in its place.

The general string has the same fault with other characters. With OS "13", brand "B", version "5.1 (120)" and device "d", it now gives "android;(13);B5.1 (120)(5.2.132);d". There are two parenthesised groups after the brand, and the first of them is not the SDK version. Once parentheses in the value become spaces, the result is "android;(13);B5.1  120 (5.2.132);d", with two spaces before 120 and one after it. The group following the version is then the SDK version again. Four HTTP client helpers send this string as their User-Agent header, so the ambiguity goes out with ordinary requests.

I want one small private helper that takes a value and the set of separators to keep out of it, plus one constant per format naming that set. Adding more replace calls beside the existing one would work for the SIP string, but the general one needs three characters replaced in four values, and that repetition is how one gets forgotten. Keeping the sets next to the format constants also means that anyone who alters a format sees what has to follow. The sets must stay separate: an underscore is harmless in the general string, so a device named "a_b" should still appear there exactly so.

The obvious shortcut would be to clean the version inside getAppVersion, but that is the wrong place. It is public, and the connection code also builds a resource string from it, so changing its result would alter an identifier that has nothing to do with this problem. The two formats need different characters removed anyway. The replacement therefore belongs where each string is assembled, and getAppVersion keeps returning the raw version name.

For the replacement character I keep the space, since the device name in the SIP string already uses it and its output should not move. I neither trim nor merge spaces, for the same reason: a device name ending in an underscore yields a trailing space today and should continue to. The SDK version is a literal without any separator, so it needs no treatment. A null value currently comes out of String.format as the text "null"; the helper converts through String.valueOf first, so a missing version name or brand still appears that way.

One limit remains. Brand and app version sit side by side in USER_AGENT with nothing between them, so the border between those two cannot be read from the string alone. Curing that means changing the format itself, which a server may well parse, so I leave it. The comment saying that the device name is used unchanged in the general string stops being true and has to be rewritten along with the code.

Tests should pin the two examples above, a device name with an underscore in both strings, and a brand containing a semicolon. They should also check that plain values such as "1.2" give the same strings as now, and that getAppVersion still returns "5.1_beta" untouched when that is the installed version.

@@ -25,6 +25,11 @@
     public static final String USER_AGENT = "android;(%s);%s%s(%s);%s"; // OS Version; SDK Brand ID + App Version(SDK Version); Phone Model
     public static final String SIP_USER_AGENT = "Juiker_%s_%s_android_%s_%s"; // App Version + SDK Version + OS Version + Phone Model
 
+    /** Characters that mark off the fields of USER_AGENT, so no value put into it may hold them. */
+    private static final String USER_AGENT_SEPARATORS = ";()";
+    /** The same for SIP_USER_AGENT. */
+    private static final String SIP_USER_AGENT_SEPARATORS = "_";
+
     public static String getAppVersion(@NonNull Context context) {
         String appVersion;
 
@@ -46,12 +51,12 @@
 
     public static String getSipUserAgent(@NonNull Context context) {
 
-        String app_version = getAppVersion(context);
+        // Underscores in the values become spaces, because the SIP format uses underscores to
+        // separate its fields.
+        String app_version = toField(getAppVersion(context), SIP_USER_AGENT_SEPARATORS);
         String sdk_version = "5.2.132";
-        String android_os_version = Build.VERSION.RELEASE;
-        // Underscores in the device name become spaces, because the SIP format uses underscores to
-        // separate its fields.
-        String model = Build.DEVICE.replace("_", " ");
+        String android_os_version = toField(Build.VERSION.RELEASE, SIP_USER_AGENT_SEPARATORS);
+        String model = toField(Build.DEVICE, SIP_USER_AGENT_SEPARATORS);
 
         return String.format(SIP_USER_AGENT,
                 app_version, // App Version
@@ -63,12 +68,16 @@
 
     public static String getUserAgent(@NonNull Context context) {
 
-        String android_os_version = Build.VERSION.RELEASE;
-        String brand = LTCredentialManager.INSTANCE.getCredentials().getBrandID();
-        String app_version = getAppVersion(context);
+        // Semicolons and parentheses in the values become spaces, because this format uses them to
+        // separate its fields. Unlike in the SIP string, underscores are kept.
+        String android_os_version = toField(Build.VERSION.RELEASE, USER_AGENT_SEPARATORS);
+        String brand = toField(
+                LTCredentialManager.INSTANCE.getCredentials().getBrandID(),
+                USER_AGENT_SEPARATORS
+        );
+        String app_version = toField(getAppVersion(context), USER_AGENT_SEPARATORS);
         String sdk_version = "5.2.132";
-        // Unlike the SIP string, the device name is used here unchanged.
-        String model = Build.DEVICE;
+        String model = toField(Build.DEVICE, USER_AGENT_SEPARATORS);
 
         return String.format(USER_AGENT,
                 android_os_version, // OS Version
@@ -78,4 +87,21 @@
                 model // Phone Model
         );
     }
+
+    /**
+     * Replaces each separator found in a value with a space, so that the value stays within its own
+     * field. Everything else is kept, and spaces are neither merged nor trimmed. For example,
+     * "1.2_beta" with separators "_" gives "1.2 beta".
+     *
+     * A null value becomes the text "null", which is what String.format writes for it.
+     */
+    private static String toField(String value, String separators) {
+        String field = String.valueOf(value);
+
+        for (char separator : separators.toCharArray()) {
+            field = field.replace(separator, ' ');
+        }
+
+        return field;
+    }
 }
